The detective job takes 2 energy every time it runs, but nothing stops a player from taking it when energy is already low, so energy can be driven to 0 or below just by working. The job should also require enough energy to pay its cost and still leave some. When energy is too low, the job dialog should say so, and confirming should do nothing.

The job dialog and the confirm handler each test the job's requirements on their own. `paintWork` picks its message by checking action points below 4, then stamina below 15, and shows messages 9 and 15 otherwise. `handleWorkKey` runs the job when `getActionPoints() >= 4` and `getStamina() >= 15`. It then subtracts 4 action points, adds 2 stamina and subtracts 2 energy. Energy is never checked, and the comment beside the condition already admits that energy 1 becomes -1. The description text warns that life drops by 2, but the game does nothing to prevent it.

I want a third requirement: the job runs only when energy is above 2, so its cost leaves at least 1. The dialog and the handler already have to agree, and a third duplicated condition would make drift more likely. So I am putting the whole requirement in one private `canWork()` method placed just before `paintWork`. `handleWorkKey` calls it, and the new branch in `paintWork` uses the same bound (energy 2 or less). I considered clamping energy at 0 after the subtraction instead. That would still let a player work themselves to zero life, and the dialog would keep promising a normal shift. Refusing up front matches how the other two thresholds already work.

For the refusal text I use a literal string, "生命不足，无法工作". The file already draws literal text such as "退出中". I do not know which index of `MessageTable` would hold a suitable message, and I do not want to rely on a guess. The new branch comes after the action-point and stamina checks, so the existing priority order stays the same. For example, 2 action points and 1 energy still show message 1. The comment in `paintWork` about messages 9 and 15 needs to name the full condition. The handler comment about energy 1 becoming -1 becomes false and must be rewritten. The class header also states the job's conditions, so it needs the energy bound added.

Here are two examples, each with 10 action points and 15 stamina. With 2 energy, the present code shows messages 9 and 15, and confirming gives 6, 17 and 0. Under the new code the dialog shows the low-life message, and confirming returns to the menu with all values unchanged. With 3 energy, both versions give 6, 17 and 1. With 1 energy, today's result of -1 no longer happens. KEY_SOFT_BACK still only goes back, and all three keys still reset `state` to 0.

A test should cover the boundary: energy 3 runs the job, and energy 2 does not. It should check that the refused path leaves action points, stamina and energy untouched. It should also check that `paintWork` chooses the low-life text only when the other two thresholds are met. The callers only construct the screen with a player and the midlet, so nothing outside this class changes.

@@ -3,8 +3,8 @@
  * shows the menu, OPTION_PROBE the job dialog and OPTION_LEAVE a brief exit view. paintState and
  * handleKey both switch on state, so a key handler changes the view just by assigning state, and
  * the next paint draws it. Confirming the job spends 4 action points, adds 2 stamina and takes 2
- * energy, but only while at least 4 points and 15 stamina remain. Leaving sets the canvas state to
- * STATE_FIELD.
+ * energy, but only while at least 4 points and 15 stamina remain and energy is above 2. Leaving
+ * sets the canvas state to STATE_FIELD.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -135,6 +135,15 @@
     }
 
     /**
+     * Whether the job can run now: at least 4 action points and 15 stamina, and more than 2
+     * energy so the 2 it costs leaves at least 1.
+     */
+    private boolean canWork() {
+        return player.getActionPoints() >= 4 && player.getStamina() >= 15 &&
+            player.getEnergy() > 2;
+    }
+
+    /**
      * 绘制侦探界面
      */
     public void paintWork(Graphics g) {
@@ -142,12 +151,14 @@
         String msg = "";
 
         // The checks run in priority order, so with 2 action points and 10 stamina only message 1
-        // shows. Messages 9 and 15 joined appear only when both thresholds that handleWorkKey
-        // tests are met.
+        // shows. Messages 9 and 15 joined appear only when canWork would let handleWorkKey run
+        // the job.
         if (player.getActionPoints() < 4) {
             msg = MessageTable.getText(1);
         } else if (player.getStamina() < 15) {
             msg = MessageTable.getText(14);
+        } else if (player.getEnergy() <= 2) {
+            msg = "生命不足，无法工作";
         } else {
             msg = MessageTable.getText(9);
             msg = msg + MessageTable.getText(15);
@@ -189,10 +200,9 @@
             case Canvas.FIRE:
             case MainCanvas.KEY_SOFT_OK:
             case MainCanvas.KEY_SOFT_BACK:
-                // FIRE and KEY_SOFT_OK attempt the job, and KEY_SOFT_BACK only goes back. Nothing in
-                // this method bounds stamina or energy, so energy 1 becomes -1.
-                if (action != MainCanvas.KEY_SOFT_BACK && player.getActionPoints() >= 4 &&
-                    player.getStamina() >= 15) {
+                // FIRE and KEY_SOFT_OK attempt the job, and KEY_SOFT_BACK only goes back. canWork
+                // refuses the job when energy is 2 or less, so its cost never takes energy below 1.
+                if (action != MainCanvas.KEY_SOFT_BACK && canWork()) {
                     // Worked example: 10 action points, 15 stamina and 50 energy become 6, 17 and
                     // 48.
                     player.setActionPoints(player.getActionPoints() - 4);
